The VIP product list highlights the card the user picked, but code that needs to know which product is chosen, for example when the user presses the buy button, has no way to ask. It has to scan the shared list itself and repeat the selection rule. The list should be able to report the selected position and product, using the same rule that draws the highlight.

The adapter treats a card as selected when its bean's itemSelect equals "1". In onBindViewHolder that test picks AppColor for llBg, and any other value, including null, draws screens_card. The click handler only hands the adapter position to the listener, which changes the flags in the shared list, and then redraws everything. So the adapter knows how to decide which card is selected, but it never shares that answer. The activity that owns the list probably loops over its own list whenever it needs the chosen product, or keeps a separate index. That index can drift from the flags after updateData refills the list, and the loop repeats the "1" comparison in a second place, where it could start to differ from what the user sees.

I want two read-only accessors. One, getSelectedPosition, walks mList and returns the index of the first bean whose itemSelect is "1", or RecyclerView.NO_POSITION when none matches. The other, getSelectedItem, returns that bean or null. They use the same "1".equals(...) test as onBindViewHolder, so a null or "0" flag counts as unselected in both places and the reported selection always matches the highlight. I also considered a method that sets the selection from inside the adapter, which would spare the listener its flag juggling. That would need a setter on RechageBean, and this file never calls one, so I leave writing the flags to the caller as it is today and only add reading.

The accessors read the live shared list rather than a value cached at click time. That matters because updateData clears and refills mList in place, and the caller can change flags at any moment. Reading at call time means the answer reflects whatever state the next redraw would show. Returning NO_POSITION, which is -1, rather than a new constant fits how the click handler already uses that value to mean "no item". If several beans carry "1", all of them are highlighted, but the accessors report the first. I will document that rather than reject it, since the flags belong to the caller. I also extend the class comment so the contract is stated next to the description of the selected card.

Take a list of three beans flagged "0", "1", "0". Today the adapter draws the middle card in AppColor and offers nothing more. After the change, getSelectedPosition returns 1 and getSelectedItem returns the middle bean. With flags "0", null, "0", nothing is highlighted, getSelectedPosition returns NO_POSITION (-1) and getSelectedItem returns null. An empty list after updateData gives the same -1 and null.

A test should check each of these cases: a single "1" in the middle, no "1" at all, a null flag, an empty list, and two "1" flags, where the lower index wins. The existing constructor, listener and updateData calls are unchanged, so the current caller compiles and behaves as before.

@@ -23,7 +23,8 @@
 
 /**
  * VIP product cards. The list is shared with the caller; the selected card (itemSelect "1") is
- * drawn in AppColor.
+ * drawn in AppColor. The selected card can be read back with getSelectedPosition or
+ * getSelectedItem, which apply the same rule as the highlight.
  */
 public class VipProductAdapter extends RecyclerView.Adapter<VipProductAdapter.RecyclerViewHolder> {
     /**
@@ -86,6 +87,28 @@
         return mList.size();
     }
 
+    /**
+     * Position of the first card whose itemSelect is "1", or RecyclerView.NO_POSITION when no card
+     * is selected. The same test as onBindViewHolder is used, so the answer always matches the
+     * highlighted card; if several cards are flagged, the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if ("1".equals(mList.get(i).getItemSelect())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The product on the selected card, or null when no card is selected.
+     */
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
     public void updateData(List<RechageBean> list) {
         // The list passed in must be a different object from mList, because clear runs first and
         // passing the same list would leave it empty; the shared list is refilled in place.
